The JDK-logging test for LoggerFactory does all its checking in one long method. It sets the shared root JDK logger to ALL and never puts the level back, so later tests in the same JVM inherit a changed root level. The lookup notice is only checked for presence, not for being printed once. The root and by-class records are never checked for message, level or absent throwable. The test should be split into focused cases, leave the root logger as it found it, and pin down these behaviours. NDC and MDC should also be checked under repeated calls.

Today the whole JDK fallback is checked in `withoutBinderLogsToJdkLoggingAtMappedLevels`. It asserts that `lookupErr` holds the notice, builds an anonymous `Handler` that collects `LogRecord`s, calls `root.setLevel(java.util.logging.Level.ALL)` on the shared root logger, logs five records through "levels" and one each through the by-class and root loggers, removes the handler, and then asserts on all seven records by index. The comment before the removal says this is done so the root keeps no test handler even if an assert fails. That is good, but it covers only half the state the method touches. The root level is set to ALL and never restored. Every test that runs later in the same JVM inherits a root logger at ALL, where JDK logging would otherwise filter at its configured level.

The single-method shape also couples unrelated checks. A wrong level mapping for DEBUG stops the method before the by-class and root name checks run, and the index arithmetic, with records 5 and 6 being the by-class and root records, only works because everything is logged in one go. I want the setup and teardown of the capture in `@Before` and `@After` methods. Each test then starts with an empty record list and an ALL root. The previous root level is saved before the change and restored afterwards, together with removing the handler. Because JUnit runs `@After` even when a test fails, the restore no longer depends on where the asserts sit.

The records list, the root logger, the handler and the saved level become instance fields. JUnit makes a fresh instance per test method, so the list starts empty each time without clearing it by hand. The root logger is still fetched with `java.util.logging.Logger.getLogger("")`, as now. I save `root.getLevel()` before setting ALL and hand the saved value back to `root.setLevel` in the teardown. If that value happens to be null, JDK logging treats a root with no level as INFO, so restoring null is harmless.

The notice check gets its own case. The header comment says the lookup prints its notice on first use, and the `@BeforeClass` capture exists so that the first use falls inside it. What is not pinned down is that later uses stay quiet. A second `SystemErr.capture` around `LoggerFactory.getLogger("later")` and `LoggerFactory.getRootLogger()`, run after the class-level lookup, should not contain the notice. I assert that with `assertFalse` on `contains`, not with an empty string. The factory is probably silent otherwise, but something else on the error stream, such as a JDK console handler, could write there, and the claim under test is only that the notice is not repeated. The notice text moves into a constant so that both checks compare against the same words.

The level mapping becomes a case of its own. The loop over `Level.values()` stays as it is, as does the comment tying the order to the expected array. The expected array keeps its values FINE, INFO, WARNING, SEVERE, SEVERE, and so does the comment about ERROR and FATAL falling to JDKLogger's default case. Inside the loop I keep every assert: logger name "levels", message equal to the level name, the mapped JDK level name, and `assertSame` on the throwable. The size check moves in front of the loop and becomes `assertEquals(expected.length, records.size())`. With the capture reset per test, exactly five records are expected. A missing record then shows up as a count mismatch and not as an index error.

For example, logging DEBUG with message "DEBUG" through "levels" now gives one record with logger name "levels", level FINE and the shared `IllegalStateException`. That is the same as under the present lines, where it sits at index 0 of seven records. FATAL gives SEVERE at index 4 in both versions.

The by-class and root loggers get a third case. Under the present lines only their logger names are checked, at indices 5 and 6. The new case logs "by class" through `LoggerFactory.getLogger(LoggerFactoryTest.class)` and "root" through `LoggerFactory.getRootLogger()`, both at INFO with a null throwable. It expects exactly two records: the class's full name with message "by class", and the empty name with message "root". Both should carry level INFO and a null `getThrown()`. The message check follows from what the levels case already relies on, namely that the message is passed through unchanged. The null throwable check pins down that passing null does not invent an exception on the record. INFO maps to INFO in the expected array, so the level assert agrees with the mapping case.

I considered keeping the single method and only adding a `try`/`finally` around the root level. That would fix the leak but keep the index coupling and the all-or-nothing failure mode. A `@Before`/`@After` pair is how JUnit 4 expresses per-test fixtures, and `org.junit.BeforeClass` is already in use, so `org.junit.Before` and `org.junit.After` fit the file. `assertFalse` joins the static imports.

The NDC and MDC case is sharpened without loosening anything. It still pushes "request" and puts "user", and still asserts a depth of 0 and a null read-back for "user". I add a second push, "nested", and a second key, "session" with "42", and assert that the depth is still 0 and that "session" also reads back null. A single push leaving depth 0 could be an off-by-one in a real stack. Two pushes leaving 0 show that nothing is kept, which is what the header comment claims. The comment in that test changes from "both calls" to wording that covers repeated calls. I only call `push`, `getDepth`, `put` and `get`, which the file already uses. I do not reach for pop or remove methods whose existence I have not confirmed.

One edge to watch is that the capturing handler sits on the root, so it sees records from any logger in the JVM during a test, not just the factory's. That was already true of the present method, and the new cases are short and only log through the factory. The count asserts are therefore no more exposed than the old `assertEquals(7, records.size())` was. Another edge is that `@BeforeClass` runs before `@Before`. The lookup capture therefore still happens before any handler or level change, as now.

The file header and the class Javadoc stay accurate. The lookup still prints on first use, levels are still mapped as JDKLogger maps them, and NDC and MDC still keep nothing. The comment about removing the handler before the asserts goes away with the old method, because the teardown now handles both the handler and the level.

In total the fixture fields and the setup and teardown methods are new. The one method splits into three focused cases, and the NDC/MDC case gets its extra calls and asserts. No existing check is dropped. Each old assertion reappears in one of the new cases, and several gain siblings.

@@ -6,6 +6,7 @@
 package com.belsatro.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,22 @@
      * What the binder lookup printed, on the first use of LoggerFactory.
      */
     private static String lookupErr;
+
+    /**
+     * The notice the binder lookup prints when it falls back to JDK logging.
+     */
+    private static final String NOTICE = "No logging binder available. Using JDK logging instead.";
+
+    /**
+     * The records the root JDK logger received during the current test.
+     */
+    private final List<LogRecord> records = new ArrayList<LogRecord>();
+
+    private java.util.logging.Logger root;
+
+    private java.util.logging.Level savedRootLevel;
+
+    private Handler handler;
 
     /**
      * Runs before any test, so the first use of LoggerFactory and the output of its lookup fall
@@ -44,14 +63,16 @@
         });
     }
 
-    @Test
-    public void withoutBinderLogsToJdkLoggingAtMappedLevels()
+    /**
+     * Sets the root JDK logger to ALL, so that DEBUG, which maps to FINE, gets through, and adds a
+     * handler that also sees the records of child loggers such as "levels".
+     */
+    @Before
+    public void captureJdkRecords()
     {
-        assertTrue(lookupErr, lookupErr.contains("No logging binder available. Using JDK logging instead."));
-
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        final java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
-        final Handler handler = new Handler()
+        root = java.util.logging.Logger.getLogger("");
+        savedRootLevel = root.getLevel();
+        handler = new Handler()
         {
             public void publish(final LogRecord record)
             {
@@ -66,23 +87,50 @@
             {
             }
         };
-        // The root is set to ALL so that DEBUG, which maps to FINE, gets through; the handler on
-        // the root also sees the records of child loggers such as "levels".
         root.setLevel(java.util.logging.Level.ALL);
         root.addHandler(handler);
+    }
+
+    /**
+     * Leaves the shared root logger as it was found, with no test handler and its own level, even
+     * when an assert fails.
+     */
+    @After
+    public void releaseJdkRecords()
+    {
+        root.removeHandler(handler);
+        root.setLevel(savedRootLevel);
+    }
+
+    @Test
+    public void lookupPrintsNoticeOnlyOnFirstUse()
+    {
+        assertTrue(lookupErr, lookupErr.contains(NOTICE));
+
+        // Later uses find the binder already chosen and print the notice no more.
+        final String laterErr = SystemErr.capture(new Runnable()
+        {
+            public void run()
+            {
+                LoggerFactory.getLogger("later");
+                LoggerFactory.getRootLogger();
+            }
+        });
+        assertFalse(laterErr, laterErr.contains(NOTICE));
+    }
+
+    @Test
+    public void levelsMapToJdkLevels()
+    {
         final Throwable t = new IllegalStateException();
         // Logs one record per level in Level.values() order, five in all, and the expected array
         // below must follow that order.
         for (final Level level : Level.values())
             LoggerFactory.getLogger("levels").log(level, level.name(), t);
-        LoggerFactory.getLogger(LoggerFactoryTest.class).log(Level.INFO, "by class", null);
-        LoggerFactory.getRootLogger().log(Level.INFO, "root", null);
-        // The handler is removed before the asserts, so the shared root logger keeps no test
-        // handler even when an assert fails.
-        root.removeHandler(handler);
 
         // ERROR and FATAL both fall to JDKLogger's default case and map to SEVERE.
         final String[] expected = {"FINE", "INFO", "WARNING", "SEVERE", "SEVERE"};
+        assertEquals(expected.length, records.size());
         for (int i = 0; i < expected.length; i++)
         {
             assertEquals("levels", records.get(i).getLoggerName());
@@ -90,21 +138,39 @@
             assertEquals(expected[i], records.get(i).getLevel().getName());
             assertSame(t, records.get(i).getThrown());
         }
-        // Records 5 and 6 come from the by-class and root loggers, named by the class's full name
-        // and the empty name.
-        assertEquals(LoggerFactoryTest.class.getName(), records.get(5).getLoggerName());
-        assertEquals("", records.get(6).getLoggerName());
-        assertEquals(7, records.size());
+    }
+
+    @Test
+    public void loggersAreNamedByClassAndRoot()
+    {
+        LoggerFactory.getLogger(LoggerFactoryTest.class).log(Level.INFO, "by class", null);
+        LoggerFactory.getRootLogger().log(Level.INFO, "root", null);
+
+        // The by-class logger is named by the class's full name and the root logger by the empty
+        // name; both pass the message through at INFO with no throwable.
+        assertEquals(2, records.size());
+        assertEquals(LoggerFactoryTest.class.getName(), records.get(0).getLoggerName());
+        assertEquals("by class", records.get(0).getMessage());
+        assertEquals("", records.get(1).getLoggerName());
+        assertEquals("root", records.get(1).getMessage());
+        for (final LogRecord record : records)
+        {
+            assertEquals("INFO", record.getLevel().getName());
+            assertNull(record.getThrown());
+        }
     }
 
     @Test
     public void ndcAndMdcDoNothingWithJdkLogging()
     {
-        // Under JDK logging both calls are accepted but nothing is stored: the depth stays 0 and
-        // the value reads back null.
+        // Under JDK logging the calls are accepted, however often they are made, but nothing is
+        // stored: the depth stays 0 and every value reads back null.
         NDC.push("request");
+        NDC.push("nested");
         MDC.put("user", "someone");
+        MDC.put("session", "42");
         assertEquals(0, NDC.getDepth());
         assertNull(MDC.get("user"));
+        assertNull(MDC.get("session"));
     }
 }
